In both ranking tables the first three rank cells are tinted by row position, so when two teams or members tie for first place only one of them shows the first-place colour and the other looks like a runner-up. It should be possible to have the tint follow the actual rank value, so tied entries share a colour. Today's position-based look stays the default.

Both setCompanyRank and setTeamRank tint the rank cell of a data row with the same if/else chain. The chain branches on the loop index i, not on the rank the server reports. Row 0 gets #FF0000, row 1 #FF6C00, row 2 #FFA200, and every later row gets txt_tuandui. The comment on the company block says so directly: the first three rows are always tinted, even when ranks tie or skip. Because the number shown in tv1 comes from item.getRank(), the colour and the number can disagree. A board ranked 1, 1, 3, 4 shows two "1" cells, one red and one orange.

I want an opt-in switch on the view that makes the colour follow the rank value. The default stays position-based. MainActivity calls setCompanyRank and setTeamRank with no extra setup, so those calls must render exactly as before. A boolean field set through a public setter fits that. Adding a parameter to the two public methods would break the existing call sites, or it would need overloads for a display detail. The chain is copied word for word in both methods, so I move it into one private helper that takes the row position and the rank. The helper works out the effective place, either position or rank minus one, and applies the same four colours. Both methods then call it with i and item.getRank(). The comment that describes position-only tinting becomes the helper's javadoc and covers both modes, so no comment is left saying something false.

With rank-based tinting, a rank of 0 or less gives a negative place, and a rank above 3 gives a place of 3 or more. Both fall to the default colour, which is the sensible result for odd data. A skipped rank leaves its colour unused, so ranks 1, 1, 3 give red, red and amber with no orange. The setter only affects tables built after it is called. The view never clears its children, so earlier tables keep their colours. The header row, the footer rows and the other columns' colours, sizes and texts are not touched. getRank() is probably a protobuf int32, so it can be passed to an int parameter just as it is already passed to String.valueOf.

Take ranks 1, 1, 3, 4. With the default, the four rows get red, orange, amber and txt_tuandui, the same as now. With tinting by rank switched on they get red, red, amber and txt_tuandui. Take ranks 1, 2, 2, 4. The default gives red, orange, amber and txt_tuandui, and tinting by rank gives red, orange, orange and txt_tuandui.

A test should check that a view with default settings colours cells by position whatever the ranks are. It should also check that after setTintByRank(true), tied ranks get equal colours in both the company table and the team table, and that ranks of 4 or more, or 0, get txt_tuandui.

@@ -47,6 +47,38 @@
         mInflater = LayoutInflater.from(mContext);
         params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /** When true, rank cells are tinted by rank value instead of row position. Off by default. */
+    private boolean mTintByRank = false;
+
+    /**
+     * Chooses how the top-three rank colours are applied to tables built after this call.
+     * 
+     * @param tintByRank true to tint by rank value, false to tint by row position
+     */
+    public void setTintByRank(boolean tintByRank) {
+        mTintByRank = tintByRank;
+    }
+
+    /**
+     * Tints a rank cell. By default the colour follows the row position, so the first three rows
+     * are always tinted, even when ranks tie or skip. With tint by rank on, it follows the rank
+     * value, so tied ranks share a colour and a skipped rank leaves its colour unused.
+     */
+    private void tintRankCell(TextView tv, int position, int rank) {
+        int place = mTintByRank ? rank - 1 : position;
+        if (place == 0) {
+            tv.setTextColor(Color.parseColor("#FF0000"));
+        }
+        else if (place == 1) {
+            tv.setTextColor(Color.parseColor("#FF6C00"));
+        }
+        else if (place == 2) {
+            tv.setTextColor(Color.parseColor("#FFA200"));
+        }else{
+            tv.setTextColor(getResources().getColor(R.color.txt_tuandui));
+        }
     }
 
     /**
@@ -88,19 +120,7 @@
                 tv4 = (TextView) lay.findViewById(R.id.tv4);
                 DordeVelStatsPb.TeamStats item = board.getRankedAllTeamStats(i);
                 
-                // Colours follow the row's position in the list, not item.getRank(), so the first
-                // three rows are always tinted, even when ranks tie or skip.
-                if (i == 0) {
-                    tv1.setTextColor(Color.parseColor("#FF0000"));
-                }
-                else if (i == 1) {
-                    tv1.setTextColor(Color.parseColor("#FF6C00"));
-                }
-                else if (i == 2) {
-                    tv1.setTextColor(Color.parseColor("#FFA200"));
-                }else{
-                    tv1.setTextColor(getResources().getColor(R.color.txt_tuandui));
-                }
+                tintRankCell(tv1, i, item.getRank());
                 tv2.setTextColor(getResources().getColor(R.color.txt_normal));
                 tv3.setTextColor(getResources().getColor(R.color.txt_normal));
                 tv4.setTextColor(getResources().getColor(R.color.txt_normal));
@@ -175,17 +195,7 @@
                 // layout's own background.
                 layout.setBackgroundColor(getResources().getColor(R.color.white));
                 DordeVelStatsPb.PersonalStats item = team.getRankedAllMemberStats(i);
-                if (i == 0) {
-                    tv1.setTextColor(Color.parseColor("#FF0000"));
-                }
-                else if (i == 1) {
-                    tv1.setTextColor(Color.parseColor("#FF6C00"));
-                }
-                else if (i == 2) {
-                    tv1.setTextColor(Color.parseColor("#FFA200"));
-                }else{
-                    tv1.setTextColor(getResources().getColor(R.color.txt_tuandui));
-                }
+                tintRankCell(tv1, i, item.getRank());
                 tv2.setTextColor(getResources().getColor(R.color.txt_normal));
                 tv3.setTextColor(getResources().getColor(R.color.txt_normal));
                 tv4.setTextColor(getResources().getColor(R.color.txt_normal));
